The environment debug screen lets us pick another environment from a spinner, but the open list offers only names. The host and app GUID are shown just for the environment already in use, so a choice has to be saved before anyone can tell what it points to. While choosing, we want to see the host and app GUID of every environment under its name. The closed spinner should still show the name alone, and the order of entries and what Save sends must stay as they are. Losing the checked state on open-list rows is acceptable.

The spinner is fed by a plain `ArrayAdapter` built from `Environment.values().map { it.name }`, with `simple_spinner_dropdown_item` as the row layout for the open list. The adapter therefore only ever knows names, and each row has a single text view to put one in. As the header comment says, the host and app GUID fields are filled from the environment that the view model exposes, which is the current one. Moving the spinner does not touch those fields. Someone choosing between two similarly named environments has nothing to compare until the choice has gone through Save.

The details belong in the open list, because that is where the comparison happens. An alternative is to refill the name, GUID and host fields whenever the spinner selection changes. I reject that because those fields describe the current environment, and after an unsaved pick they would describe something not yet in effect. It would also show one candidate at a time, whereas the list can show them all together. Another option is to put the host into the item string itself, but then the closed spinner would carry the long text too, and the items would stop being plain names.

So I give the fragment a small private `EnvironmentsAdapter` that remains an `ArrayAdapter<String>` over the names. The closed view still uses `simple_spinner_item`, and only `getDropDownView` gains behaviour. For the open list I switch to the platform's `simple_list_item_2`, which has a `text1` and a `text2`. Because its root is not a text view, the adapter has to be told which view receives the name, so I pass `android.R.id.text1` to the constructor. The single text view in `simple_spinner_item` carries the same id, so one setting serves both layouts. The superclass keeps doing the inflating, the recycling and the name, and my override fills `text2` with the host and the app GUID on separate lines.

Suppose, purely as an illustration, that the constant at position 1 is called STAGE. Under the present lines its row in the open list reads STAGE and nothing more. Under the new lines the row reads STAGE, then that constant's `host`, then its `appGuid`. Once it is picked, the closed spinner reads STAGE in both cases, and pressing Save passes 1 to `onSaveClicked` in both cases.

Positions are what must not shift, since Save sends an index into `Environment.values()`. The adapter receives that same array, maps it to names without sorting or filtering, and reads `environments[position]` for the details, so name, details and saved index all refer to one constant. The -1 for no selection is still passed on unchanged, because the Save listener is not involved. Recycled rows are safe as well: `text2` is assigned on every call, so a reused row cannot keep the host of another environment.

There is one visible cost. `simple_spinner_dropdown_item` is a checkable row, and `simple_list_item_2` is not, so any check mark the theme draws beside the picked entry goes away. I accept that on a debug screen, since the closed spinner names the picked entry. Keeping the checkable layout would mean undoing its single-line setting and its fixed row height from code, which is more fragile than using a layout made for two texts.

`DebugMenuTest` already opens this fragment through `Screens.Debug.environment()`, and the fragment is still constructed without arguments. A useful test there would ask the spinner's adapter for the drop-down view at each position and check that `text1` holds the constant's name and `text2` its host and app GUID. It should request two positions with the same recycled view to pin down the reassignment, and check that `getView` still yields the name alone.

@@ -1,14 +1,18 @@
 /*
- * Debug screen that shows the current environment and lets the user choose another from a spinner.
+ * Debug screen that shows the current environment and lets the user choose another from a spinner,
+ * whose open list gives the host and app GUID of every environment below its name.
  * It observes the view model's environment to fill the name, app GUID and host fields and to move
  * the spinner to that environment. Save sends the spinner's selected position to the view model,
  * and Back is also handled by the view model.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.debug.environment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.blocker.android.text.messages.antispam.R
 import com.evnoza.shield.blocker.android.text.messages.antispam.common.setOnSafeClickListener
@@ -44,14 +48,7 @@
             btnBack.setOnSafeClickListener { viewModel.onBackPressed() }
             // Entries are the enum constant names in declaration order, so each spinner position
             // is the index of that constant in Environment.values().
-            val environmentsAdapter =
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    Environment.values().map { it.name }
-                )
-            environmentsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spEnvironments.adapter = environmentsAdapter
+            spEnvironments.adapter = EnvironmentsAdapter(requireContext(), Environment.values())
             btnSave.setOnSafeClickListener {
                 // The position is an index into Environment.values(); if nothing is selected it is
                 // AdapterView.INVALID_POSITION (-1), and that value is passed on unchanged.
@@ -59,4 +56,33 @@
             }
         }
     }
+
+    // Items are the environment names. The open list also shows the host and app GUID below each
+    // name, while the closed spinner shows the name alone.
+    private class EnvironmentsAdapter(
+        context: Context,
+        private val environments: Array<Environment>
+    ) : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_item,
+            // Both row layouts use this id for the view that holds the name.
+            android.R.id.text1,
+            environments.map { it.name }
+        ) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val environment = environments[position]
+            val details = "${environment.host}\n${environment.appGuid}"
+            view.findViewById<TextView>(android.R.id.text2).text = details
+            return view
+        }
+    }
 }
